The entry screen sets up its navigation effect for every view state it composes, including the ordinary state where no show flag is set and there is nothing to navigate to. That is wasted allocation and effect work each time the screen is composed. The screen should pay for the effect only when a show flag is set. Navigation, reset behaviour and visible content must stay as they are.

Right after obtaining the state holder, the screen calls b0_2.d unconditionally, with the current view state as its first argument and a new MelbeNoEntryScreenEffect as its second. The effect only maps show flags to callbacks, resetting the view model before each call. With no flag set it has nothing to map, yet the object is still built with all its captured values and b0_2.d still does its bookkeeping. Judging by the arguments, b0_2.d is probably keyed on the view state, so each new unflagged state also starts a coroutine that ends at once. The fragment passes three newly constructed callbacks with a flags value of 0, so a call from there probably re-runs the body rather than skipping it, and this cost comes with it.

I read the view state once into a local and call b0_2.d only if one of showMelbeNoOnboarding, showMelbeNoNewCheck or showMelbeNoFavourites is true. The check sits in a small private helper so the composable stays readable. Remembering the effect object across passes would be an alternative, but it would save only the allocation, leave the pointless launch in place, and risk holding stale callbacks. Thinning out the effect itself would not avoid setting it up either.

A conditional call inside a composable needs its own group, otherwise the S0.c_2.a content after it could shift position when a flag flips. So I open a group with composerImpl.e before the condition and close it with W(false) after it, on both outcomes. That is the same closing call that already ends the view model lookup just above. The group gets its own fixed key. The header comment says the effect is always handed over, so it has to be corrected too.

Take a view state with all three flags false. Today getValue is read, an effect is allocated and b0_2.d is called, with no callback to run. With the new condition the group opens and closes empty. Take one with only showMelbeNoNewCheck true: b0_2.d receives the same view state and an effect built from the same arguments as today, so the model is reset and the new-check callback runs. The state is still read during composition on every pass of this branch, so a flag turning true later should still trigger recomposition and reach the call.

The delicate case is the transition. After the reset the state has no flag, so the effect leaves the composition, where today it would be replaced under a different key; that should be equivalent, since the work is already done by then. If the same flag is raised again afterwards, the effect enters afresh and runs again. A test should pin down that an unflagged state invokes no callback, that each flag invokes exactly its own callback once, that raising, resetting and raising a flag again invokes it twice, and that the title content survives those flips.

@@ -1,8 +1,9 @@
 /*
  * Entry screen composable: it looks up MelbeNoEntryViewModel from the current ViewModelStoreOwner,
- * passes its uiState through F.g_2.d to get a state holder, and hands the current view state plus
- * a MelbeNoEntryScreenEffect to b0_2.d. The effect maps each show flag to one of the three
- * callbacks, resetting the view model before each call. The visible content is S0.c_2.a with a
+ * passes its uiState through F.g_2.d to get a state holder, and, only while the current view state
+ * has a show flag set, hands that view state plus a MelbeNoEntryScreenEffect to b0_2.d. The effect
+ * maps each show flag to one of the three callbacks, resetting the view model before each call.
+ * The visible content is S0.c_2.a with a
  * no-op callback and MelbeNoComposables.titleContent, and an UpdateBlock stored on the scope
  * re-runs the screen with the same callbacks.
  */
@@ -39,6 +40,16 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class MelbeNoEntryScreenKt {
+    /**
+     * True when at least one show flag is set, which is the only case in which
+     * MelbeNoEntryScreenEffect has a callback to run.
+     */
+    private static boolean hasPendingCallback(MelbeNoEntryViewState viewState) {
+        return viewState.showMelbeNoOnboarding
+                || viewState.showMelbeNoNewCheck
+                || viewState.showMelbeNoFavourites;
+    }
+
     public static final void MelbeNoEntryScreen(Function0<Unit> showMelbeNoOnboarding, Function0<Unit> showMelbeNoNewCheck, Function0<Unit> showMelbeNoFavourites, Composer composer, int changed) {
         Intrinsics.f(showMelbeNoOnboarding, "showMelbeNoOnboarding");
         Intrinsics.f(showMelbeNoNewCheck, "showMelbeNoNewCheck");
@@ -74,7 +85,15 @@
             composerImpl.W(false);
             MelbeNoEntryViewModel melbeNoEntryViewModel = (MelbeNoEntryViewModel) viewModel;
             v1_2 state = F.g_2.d(melbeNoEntryViewModel.uiState, composerImpl);
-            b0_2.d((MelbeNoEntryViewState) state.getValue(), new MelbeNoEntryScreenEffect(melbeNoEntryViewModel, showMelbeNoOnboarding, showMelbeNoNewCheck, showMelbeNoFavourites, state, null), composerImpl);
+            MelbeNoEntryViewState viewState = (MelbeNoEntryViewState) state.getValue();
+            // Without a show flag the effect would do nothing, so it is neither built nor launched.
+            // The group is opened and closed either way, which keeps the content below in place
+            // when a flag flips.
+            composerImpl.e(1729797431);
+            if (hasPendingCallback(viewState)) {
+                b0_2.d(viewState, new MelbeNoEntryScreenEffect(melbeNoEntryViewModel, showMelbeNoOnboarding, showMelbeNoNewCheck, showMelbeNoFavourites, state, null), composerImpl);
+            }
+            composerImpl.W(false);
             S0.c_2.a(EntryNoopLambda.instance, null, MelbeNoComposables.titleContent, composerImpl, 390, 2);
         }
         M0_2 scope = composerImpl.Z();
